The home-screen rows that lead to the v3 profit screens are checked only loosely. The test helper accepts whatever subclass of the profit screen a row starts. So if row 1 began opening the platform-switch variant, or row 2 the plain screen, the tests would run against the wrong screen and could still pass. A row that starts nothing fails with a bare NullPointerException. A row that starts an unrelated screen fails with a cast error. Each test should state which screen its row must open and fail with a clear message otherwise. The platform-switch test should also show that the settlement figure really changes when the platform is switched.

The helper `open(int row)` builds MainActivity, clicks the row at the given index in `main_rows`, and reads the intent with `shadowOf(main).getNextStartedActivity()`. It calls `intent.getComponent().getClassName()` straight away. It then loads that class with `Class.forName`, narrows it with `asSubclass(ProfitMainActivity.class)` and builds it. The helper therefore returns any subclass of ProfitMainActivity. The comment there admits the only failure it catches is a class outside that hierarchy, which throws a ClassCastException.

That leaves the first and third tests unable to tell which screen they are on. Suppose row 1 started ProfitMainActivity1. `asSubclass` accepts it, `showsTheFiguresAndOpensTheDetail` runs against the platform-switch screen, and it probably still passes, because the subclass inherits the same fields. The second test guards itself with `assertEquals(ProfitMainActivity1.class, activity.getClass())`. That check only comes after the activity has been built and after the wait on `credit3`. The other tests have no guard at all.

The other weak spot is a row that starts nothing. `getNextStartedActivity()` then returns null, and the next call on `intent` throws a NullPointerException. The message names neither the row nor the cause.

My plan is to let each caller name the class it expects. The helper becomes `open(int row, Class<T> expected)` with `T extends ProfitMainActivity`. It returns a `T`, so the second test gets a `ProfitMainActivity1` without any cast. Inside, I first assert that the intent is not null, with a message that includes the row number. Then I assert that `expected.getName()` equals the component's class name. Only after both checks does it build `expected` with the intent. The `Class.forName(...).asSubclass(...)` step is no longer needed, since the class to build is the one the caller passed. The comment that explains `asSubclass` goes, and the file's header comment has to change, because it currently says the helper builds "the activity named by the started intent".

I considered keeping the old one-argument helper and adding a `getClass()` check inside each test, as the second test does now. That repeats the same line in every test and still runs the target's setup and the wait before the check. A wrong row would then surface only after the wrong screen's setup and the wait in `TestServer.await`, rather than at the intent. Checking the intent before building anything gives the clearest message. Passing the class also removes the reflective lookup.

Two examples. If row 1 starts ProfitMainActivity, the old helper and the new `open(1, ProfitMainActivity.class)` both build it and the figures follow. If row 1 starts ProfitMainActivity1, the old helper returns it and the test goes on against the wrong screen. The new one stops with an assertEquals failure that shows "com.telmefen.swrj.app.myselft.profit.v3.ProfitMainActivity" as expected and the ProfitMainActivity1 name as actual. If a row index starts no activity, for example row 3, the old code throws a NullPointerException. The new code fails with "row 3 started no activity".

I keep the existing `assertEquals(ProfitMainActivity1.class, activity.getClass())` in the platform test. The helper's name check now covers it, but the task drops no check, and it documents what row 2 is for.

The platform test has a gap of its own. After tapping `pdd_layout` it waits until `last_month_Settlement` reads "9.90", and its comment explains that this figure, unlike `sum_price`, proves the reload happened. That proof only holds if the figure was not already "9.90" before the tap. Otherwise the wait passes at once and nothing about the switch is shown. So before the tap I assert `assertNotEquals("9.90", ...)` on the settlement text. I also assert that `sum_price` reads "696.00" before the tap. The existing comment says it reads that "after the switch as well", so that value is the pre-switch figure it relies on. This needs imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are part of the JUnit 4 the file already uses.

Edge cases. The lambda passed to `TestServer.await` captures `activity`, which stays effectively final as a local of type `T`. `credit3` is reached through the upper bound ProfitMainActivity, so it compiles the same as before. `Robolectric.buildActivity(expected, intent)` takes a `Class<T>` for an activity type, and `T` is bounded by an Activity subclass, so the generic call checks out. The first and third tests now pin row 1 to exactly ProfitMainActivity, and the second pins row 2 to ProfitMainActivity1, with the failure at the intent rather than deep in a figure assertion. No figure, URL or dialog text changes, and nothing outside this test class calls `open`, so changing its signature affects only these three tests.

@@ -1,13 +1,16 @@
 /*
  * Tests for the v3 profit screens, reached as a user would reach them, from the home screen's
- * rows. open builds MainActivity, clicks the given row and builds the activity named by the
- * started intent. It then waits until credit3 has text, which the tests take as the figures having
- * loaded. The tests check the shown amounts, the detail web link, the platform switch in
+ * rows. open builds MainActivity, clicks the given row, checks that the started intent names the
+ * expected screen and builds that screen with it. It then waits until credit3 has text, which the
+ * tests take as the figures having loaded. The tests check the shown amounts, the detail web link,
+ * the platform switch in
  * ProfitMainActivity1 and a help dialog.
  */
 package com.telmefen.swrj.app.myselft.profit.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,22 +37,26 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** Home row 1 opens ProfitMainActivity, row 2 ProfitMainActivity1. */
-    private static ProfitMainActivity open(int row) throws Exception {
+    /**
+     * Home row 1 opens ProfitMainActivity, row 2 ProfitMainActivity1. The caller names the screen
+     * the row must open, so a row that opens another screen, or none, fails here with a clear
+     * message instead of letting the test run against the wrong screen.
+     */
+    private static <T extends ProfitMainActivity> T open(int row, Class<T> expected) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.main_rows)).getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // asSubclass lets one helper return either ProfitMainActivity or ProfitMainActivity1. If
-        // the row started some other class, it throws a ClassCastException.
-        ProfitMainActivity activity = Robolectric.buildActivity(Class.forName(
-                intent.getComponent().getClassName()).asSubclass(ProfitMainActivity.class), intent).setup().get();
+        assertNotNull("row " + row + " started no activity", intent);
+        // An exact name check: a subclass of the expected screen is a wrong row too.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
         TestServer.await(() -> activity.credit3.getText().length() > 0);
         return activity;
     }
 
     @Test
     public void showsTheFiguresAndOpensTheDetail() throws Exception {
-        ProfitMainActivity activity = open(1);
+        ProfitMainActivity activity = open(1, ProfitMainActivity.class);
         assertEquals("286.40", activity.credit3.getText().toString());
         assertEquals("696.00", activity.sum_price.getText().toString());
         assertEquals("109.60", activity.unliquidated.getText().toString());
@@ -65,8 +72,12 @@
 
     @Test
     public void platformSwitchMarksItAndReloadsItsFigures() throws Exception {
-        ProfitMainActivity activity = open(2);
+        ProfitMainActivity1 activity = open(2, ProfitMainActivity1.class);
         assertEquals(ProfitMainActivity1.class, activity.getClass());
+        // Before the switch the settlement figure must differ from the one the wait below keys
+        // on, or the wait would pass at once and show nothing about the reload.
+        assertEquals("696.00", activity.sum_price.getText().toString());
+        assertNotEquals("9.90", activity.last_month_Settlement.getText().toString());
         TestServer.tap(activity.findViewById(R.id.pdd_layout));
         // The wait keys on the settlement figure. sum_price reads 696.00 after the switch as well,
         // so it could not show that the reload happened.
@@ -80,7 +91,7 @@
 
     @Test
     public void remindExplainsItsFigure() throws Exception {
-        ProfitMainActivity activity = open(1);
+        ProfitMainActivity activity = open(1, ProfitMainActivity.class);
         // Each remind icon opens a dialog whose title and content views explain one figure.
         TestServer.tap(activity.findViewById(R.id.remind5));
         Dialog dialog = ShadowDialog.getLatestDialog();
